On the first recovery step, the email address can only be submitted by tapping the request button. Someone who has just finished typing has to leave the keyboard and find that button, and anyone on a hardware keyboard has no direct way to submit from the field. Let the user submit from the email field itself: the on-screen keyboard should offer a send action, and a hardware Enter key should do the same job. Both must apply exactly the same address check, popup and hand-off as the button, which keeps working as it does today.

The check and the hand-off both sit inside the click handler of request_button. It reads emailEdit, trims the text, matches it against Patterns.EMAIL_ADDRESS, shows a popup and stops on a bad address, and otherwise fills a ForgotPasswordData and calls onStepCompleted with ENTER_EMAIL. The code does nothing with emailEdit beyond looking it up and reading it there, so no key press made in the field ever reaches that logic. That is the whole gap: the step asks for a single value, yet finishing that value does not finish the step.

The natural hook is an OnEditorActionListener on emailEdit, because the platform routes both the soft keyboard's action key and a hardware Enter through it. I could have that listener call performClick on the button, which is shorter. But that ties the field to a view whose only relevance is the code behind it, and adds click side effects such as the sound. I prefer to move the body of the click handler into a private submitEmail method and call it from both listeners. One copy of the check means the button and the keyboard cannot drift apart.

For the soft keyboard I want the key to be presented as Send, since the address goes off to the next step. Calling setImeOptions with IME_ACTION_SEND alone would overwrite whatever flags the layout has set on the field. So I take the current options, clear only the bits under IME_MASK_ACTION and put the send action in their place. Any other flag survives, and the listener then knows precisely which action id to expect.

The hardware key needs more care. It arrives with IME_NULL as the action id and a KeyEvent attached, whereas the soft keyboard's action normally comes with a null event, so the event has to be tested before it is read. The listener can also be called for the release of the key as well as the press, and again while the key is held. Submitting on each of those calls would stack popups or hand the step over repeatedly. I submit only on ACTION_DOWN with a repeat count of zero, but return true for every Enter event, so that the platform does not also move focus or insert a line break. Any other action returns false and keeps its default handling.

Take an input of " fan@example.com " with the spaces typed by accident. Under the present lines, tapping the button trims it to "fan@example.com", which matches, and onStepCompleted receives it; pressing the keyboard's action key submits nothing. Under the new lines, the button gives the same result, and Send or Enter leads to the same call with the same trimmed address.

Now take "fan@example", which has no dot in the domain and so fails the pattern. The button shows the popup with accounts_invalid_email and returns, today and afterwards. With the new lines Send shows that popup too, and nothing is handed over. Because the listener returns true, the platform's own follow-up to the action does not run. The typed text is untouched, so the user can correct it.

I considered hiding the keyboard once a good address is accepted, but leave it out. The button does not hide it today, and a user who taps the button after typing probably has the keyboard open as well, so both routes leave the host in the same situation. If the keyboard should close between steps, that choice fits better where the steps are switched. Nothing changes for the host: YCForgotPasswordActivity still builds the fragment through newInstance with the config, and it still gets the same step and the same kind of data.

The comment at the top of the file has to follow. It says the address is checked on a tap and places the ClassCastException in the click handler; both stop being accurate once the cast lives in submitEmail and the keyboard can trigger it. One thing still has to be checked in accounts_email_fragment: the field should be single-line, since the platform keeps the soft Enter key as a line break in a multi-line field. For an email input that is probably already so.

A test should host the fragment in an activity that records onStepCompleted. It should pin down that IME_ACTION_SEND with a padded good address gives exactly one ENTER_EMAIL call carrying the trimmed value, and that a bad address gives none. For hardware Enter, a press, a repeat and a release should together yield a single call. The button needs the same good and bad cases, to show that moving its body has altered nothing.

@@ -1,19 +1,22 @@
 /*
  * Collects the email address for the first recovery step and passes it on as the ENTER_EMAIL step.
  * newInstance stores the loyalty config in the arguments, onCreate reads it back, and onCreateView
- * shows its description when it has one. On a tap, the trimmed address is checked against the
- * platform email pattern. A bad address shows a popup and stops; a good one goes into a
- * ForgotPasswordData and on to the host activity. The host must implement
- * PasswordRecoveryWorkflowListener, or the cast in the click handler throws a ClassCastException.
+ * shows its description when it has one. On a tap of the button, or on Send or Enter in the email
+ * field, the trimmed address is checked against the platform email pattern. A bad address shows a
+ * popup and stops; a good one goes into a ForgotPasswordData and on to the host activity. The host
+ * must implement PasswordRecoveryWorkflowListener, or the cast in submitEmail throws a
+ * ClassCastException.
  */
 package com.belravel.nba.mobile.accounts;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,19 +66,46 @@
             ((TextView) view.findViewById(R.id.description)).setText(config.description);
         }
         emailEdit = view.findViewById(R.id.input_email);
+        // Replace only the action, so that any other flags set in the layout are kept.
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter can report its press, repeats and release. Submit on the first
+                // press only, but consume them all.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.request_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString().trim();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Popup.popup(getActivity(), getString(R.string.accounts_email_hint), getString(R.string.accounts_invalid_email));
-                    return;
-                }
-                ForgotPasswordData data = new ForgotPasswordData();
-                data.setEmail(email);
-                ((PasswordRecoveryWorkflowListener) requireActivity()).onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, data);
+                submitEmail();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the typed address and completes the step with it, or shows a popup if it is not valid.
+     */
+    private void submitEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Popup.popup(getActivity(), getString(R.string.accounts_email_hint), getString(R.string.accounts_invalid_email));
+            return;
+        }
+        ForgotPasswordData data = new ForgotPasswordData();
+        data.setEmail(email);
+        ((PasswordRecoveryWorkflowListener) requireActivity()).onStepCompleted(YCForgotPasswordActivity.RecoveryState.ENTER_EMAIL, data);
+    }
 }
